When the live measuring screen enters or leaves heart-rate mode, its debug log should say which measurement step caused the switch, and in what state. It should also show whether the heart-rate animation loaded or failed, because a blank heart-rate panel cannot currently be traced.

Three steps drive the mode here: ICMeasureStepHrStart calls setHrMode(true), while ICMeasureStepHrResult and ICMeasureStepMeasureOver both call setHrMode(false). None of these branches records anything itself. Since setHrMode receives only a boolean, it cannot tell the last two apart, so whatever it logs probably leaves the cause of a return to weight mode unknown. The asset load has a similar gap: fromAsset gets a success listener that plays the composition, but no failure listener, so a missing or malformed animation/hr.json leaves the page with nothing to play and no message of its own.

I log inside the three branches rather than at the top of the step handler. Weight updates probably arrive many times during a measurement, and a line for each would bury the few that matter. The message has to be written before setHrMode runs, because that call probably overwrites isStartHr and the earlier value is the useful one. It shows whether the panel was really up when the step came in. I include hadValues as well, since it helps explain a balance area that is not on screen. One small private helper keeps the wording the same in all three branches.

Take ICMeasureStepHrResult with isStartHr true and hadValues true. Today this branch only calls setHrMode(false). With the change it first logs "hr mode step ICMeasureStepHrResult, isStartHr before true, balance hadValues true", assuming the enum keeps its default text. If the asset cannot be opened, nothing here reacts today; afterwards the page logs "hr animation load failed " followed by the exception.

Lottie probably prints a generic warning when a task fails with no failure listener, and registering one may silence it, so the error itself has to be in our message. The mode calls and playback keep their order. A test should pin down that each of the three steps logs once with the flag's earlier value, that other steps add no such line, and that a failed load never reaches playComposition.

@@ -85,13 +85,25 @@
         // Only these three steps change the mode; any other step leaves the current heart-rate
         // state as it is.
         if (step == ICConstant.ICMeasureStep.ICMeasureStepHrStart) {
+            logHrModeStep(step, hadValues);
             setHrMode(true);
         } else if (step == ICConstant.ICMeasureStep.ICMeasureStepHrResult) {
+            logHrModeStep(step, hadValues);
             setHrMode(false);
         } else if (step == ICConstant.ICMeasureStep.ICMeasureStepMeasureOver) {
+            logHrModeStep(step, hadValues);
             setHrMode(false);
         }
     }
+
+    /**
+     * Must be called before setHrMode, so that the logged isStartHr is the state the step found.
+     */
+    private void logHrModeStep(ICConstant.ICMeasureStep step, boolean hadValues) {
+        LogUtil.logDebug(pageName, "hr mode step " + step + ", isStartHr before " + isStartHr
+                + ", balance hadValues " + hadValues);
+    }
+
     /**
      * Re-renders the weight and balance in the new unit but leaves visibility alone.
      */
@@ -211,7 +223,11 @@
         // The asset loads asynchronously, and playback starts in the listener once the composition
         // is ready.
         LottieCompositionFactory.fromAsset(this, "animation/hr.json").addListener((composition) -> {
+            LogUtil.logDebug(pageName, "hr animation loaded");
             me.playComposition(composition);
+        }).addFailureListener((error) -> {
+            // Without a composition the heart-rate panel has no animation to play.
+            LogUtil.logDebug(pageName, "hr animation load failed " + error);
         });
     }
 
